Two checks in the personal-data export tests can be passed over silently. The check that the e-mail request carries the stored e-mail and user id does not run when JVM assertions are disabled. The test for an early server answer never confirms that the status arrived before collection starts. Both must fail reliably with a message saying what was wrong, and the early status must be confirmed as the signed-in user's request.

The body check in the e-mail request test uses Kotlin's `assert`, which is not a JUnit assertion. On the JVM it takes effect only when the runtime has assertions enabled. With them disabled, a body that lacks the user id goes through and the test ends green. Test runners usually enable assertions, so this is probably not hiding anything today, but the check should not depend on a launch flag. Even when it does fire, it joins two conditions with `&&` and reports only the body, so the reader has to work out which value is absent.

The second problem is in `theStatusIsShownWhenTheServerAnswersBeforeTheScreenCollects`. Its purpose is the order of arrival: `userDataStatusAction.status` is to hold a `Result.Success` before anything collects `uiState`. The test waits for that with `awaitMain`, but nothing afterwards looks at the status. `awaitMain` is defined elsewhere and probably just returns when its time runs out; that still has to be checked. If it does return, the test goes on to collect and waits for `ReadyNotSent`, which can still arrive late. It would then pass while covering the opposite order from the one in its name.

Take a status that is still not a `Result.Success` when the wait runs out, with the answer landing just after `collect` starts. Under the present lines the final state is `ReadyNotSent` and the test passes. Under the new lines it fails before collection begins, and the message prints the status that was there. Likewise, take a body that holds the stored e-mail but not `"user-1"`, on a JVM with assertions disabled. Today that passes; with `assertTrue` it fails and says that the user id is missing.

For the body I split the condition into two `assertTrue` calls, each with its own message, and keep the same quoted strings. Parsing the JSON and checking named fields would be stricter, but it would tie this test to field names that these lines do not establish. For the status I assert right after the wait instead of changing `awaitMain`, because other tests probably share that helper. If it turns out to throw on timeout, the extra assertion is redundant but harmless. I read the status into a local value first, so that the value checked and the value printed are the same one.

Once the status is known to be a success, I also check the path of the recorded request, which should be the status path for `user-1`. This shows that the early result came from the queued answer for the stored user. The order of these two checks matters: `takeRequest()` blocks until a request is recorded, so it should run only after a success has been confirmed. The collection step and the final wait for `ReadyNotSent` stay as they are, and `assertTrue` needs its own import beside `assertEquals`.

@@ -37,6 +37,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -106,9 +107,18 @@
         // request.
         val request = server.takeRequest()
         assertEquals("/dataaggregation/api/users/user-1/aggregation/email", request.path)
-        // The body must carry both the stored e-mail and the user id.
+        // The body must carry both the stored e-mail and the user id. Each has a JUnit assertion of
+        // its own, which runs even when the JVM has assertions disabled and tells which of the two
+        // is missing.
         val body = request.body.readUtf8()
-        assert(body.contains("\"anna@example.com\"") && body.contains("\"user-1\"")) { body }
+        assertTrue(
+            "The stored e-mail is missing from the request body: $body",
+            body.contains("\"anna@example.com\""),
+        )
+        assertTrue(
+            "The user id is missing from the request body: $body",
+            body.contains("\"user-1\""),
+        )
     }
 
     @Test
@@ -119,6 +129,16 @@
         val viewModel = viewModel()
         // The stand-in answers at once: the status comes before the screen starts collecting the state.
         awaitMain { viewModel.userDataStatusAction.status.value is Result.Success }
+        // A wait that ran out of time must fail here: going on would let the answer arrive during
+        // the collection, which is the order the other test covers.
+        val status = viewModel.userDataStatusAction.status.value
+        assertTrue(
+            "The status must be fetched before the state is collected, but it was $status",
+            status is Result.Success,
+        )
+        // The early status is the server's answer for the user saved in storage. A request has been
+        // recorded by now, so taking it does not block.
+        assertEquals("/dataaggregation/api/users/user-1/aggregation/status", server.takeRequest().path)
         // Collecting only now checks that a status fetched earlier still reaches uiState.
         scope.launch { viewModel.uiState.collect { } }
         awaitState(viewModel, UserDataAggregationUiState.ReadyNotSent)
